The booking screen can show a reduction that it will not send. If a typed code has been accepted and the user then taps the gift coupon card and backs out of the picker, the discounted price stays although the coupon has been dropped. A code check that fails leaves the code card selected, and a late answer to a code check can overwrite whatever the user has chosen since. The displayed price, the cart reduction and the coupon used for booking must always agree, and an answer to an abandoned code check must have no effect on them.

The screen keeps the current reduction in three places: `pickedCoupon`, whose id is sent with checkout, the reduction held by `MyApplication.cart`, and the price set through `viewModel.setPrice`. They are only useful if they change together. `addTextCoupon` does this correctly, because it deletes the cart reduction, assigns a fresh `Coupon()` and reprices before it toggles anything. The other paths that drop a coupon do only part of that work.

The clearest case is `addGiftCoupon`. It resets the code card and calls `MyApplication.cart.deleteReduction()` first, but it replaces `pickedCoupon` and reprices only in the branch where the gift card was already checked. In the other branch, which opens `AddCouponActivity`, the old code coupon stays in `pickedCoupon` and in the price while the cart has already lost it.

Backing out of the picker then makes the mismatch last. `onActivityResult` assigns a fresh `Coupon()` and, when there is no `TAG_COUPON` extra, resets the gift card, but it never calls `setPrice`. Take an item at 20 with an accepted code coupon whose id is 42 and which takes 5 off. After a tap on the gift card and a return without a coupon, the present code still shows 15, while `pickedCoupon` is empty and checkout sends the id of a fresh coupon, which is probably 0. With the new code the price goes back to 20 at the tap on the gift card, and it is still 20 after the return.

The assignment at the top of `onActivityResult` has a smaller flaw of the same sort. It runs for every request code, so a result that has nothing to do with coupons would empty `pickedCoupon` and leave the cart and the price untouched. I want that handler to act on the reduction only for `PICK_COUPON`.

The code check has its own gaps. When the request fails, the callback shows the `coupon_invalid` toast and restores the coupon area, but the code card stays checked. The next tap on that card therefore only deselects it instead of asking for a code again. When the server answers with id 0, the card is reset, but `pickedCoupon` keeps the fields loaded from that answer, with `isCouponCode` set to true, and `setPrice` receives that rejected coupon. Whether this changes the amount depends on the view model, but a rejected coupon should not get that far.

The last gap is timing. The success callback reads the `pickedCoupon` field when the answer arrives, not when the request is sent. Suppose the user confirms a code and then, before the answer, picks a gift coupon with id 7. If the answer carries id 42, the present callback loads it into the gift coupon object, puts the code text on the code card and adds that object to the cart as a code coupon. The gift card still looks selected, but the booking would use 42. With the new code the answer is dropped and 7 stays in place. Whether the loading state keeps the cards out of reach during a check is up to the layout and the view model, and I prefer not to depend on that.

The simplest fix for the first group is one private function, `clearReduction`, which deletes the cart reduction, installs a new `Coupon()` and reprices. `addGiftCoupon` calls it before it looks at the radio button, so both branches start from no reduction, and the separate clearing in the deselect branch becomes unnecessary. `addTextCoupon` uses it in place of its own three statements, with the same effect as now. I could add only the missing `setPrice` call to `onActivityResult`, but the old price would then still be displayed while the picker opens, and the next new path could forget a step again.

For late answers I considered a request counter, but the code already offers something simpler. Every time a reduction is dropped, `pickedCoupon` gets a new instance. `checkCouponCode` can therefore remember the instance it starts with as `checkedCoupon` and compare it with the field by `===` when the answer arrives. Reference identity is the right test here, because two empty coupons could well be equal by value. The comment on `pickedCoupon` should state this rule, since a later change that reuses the instance would silently break the check.

Rejecting a code becomes a second small function, `rejectCouponCode`, which shows the existing toast, resets the code card and calls `clearReduction`. Both the id 0 answer and the failed request use it, so they leave the screen in the same state. The message stays `coupon_invalid` in both cases, because its wording is a separate question.

One detail needs care. Each `setCouponsLoading` call is followed today by exactly one `setAddCouponsVisibility` call in whichever callback runs. I keep that call outside the identity check, so an outdated answer still ends the loading state. Such an answer shows no toast, even if the check failed, because the user has already moved on from that code.

In `onActivityResult`, the branch without a coupon resets the gift card and calls `clearReduction`. After the change in `addGiftCoupon` this is normally a repeat, but it is harmless and means that the handler does not depend on what happened before the picker opened. The branch with a coupon goes on to `handleCouponResult`, which probably assigns `pickedCoupon` and reprices itself, so it needs no clearing first.

Tests should pin down the sequences rather than single calls. After an accepted code, a tap on the gift card and a result without the extra, the last `setPrice` call must receive an empty coupon and the cart must hold no reduction. A failed check and an id 0 answer must both leave the code card unchecked. An answer that arrives after a gift coupon has been picked must leave that coupon, the cart and the price unchanged, yet still call `setAddCouponsVisibility` once. A valid code that is still current must end up in the cart and in the price, as it does today.

@@ -67,7 +67,8 @@
     private var menu: Menu = Menu()
     /**
      * The current reduction; its id is sent with checkout, and a fresh Coupon() stands for no
-     * reduction.
+     * reduction. Dropping a reduction must always assign a new instance, because checkCouponCode
+     * compares instances to recognise an outdated answer.
      */
     private var pickedCoupon: Coupon = Coupon()
     private var reductionCode = ""
@@ -151,23 +152,20 @@
     }
 
     /**
-     * Toggles the gift-coupon choice: a second tap deselects it and reprices with an empty coupon,
-     * while a first tap marks it selected and waits for AddCouponActivity's result in
-     * onActivityResult. The code option and the cart reduction are cleared first in both cases, so
-     * the cart never holds two reductions.
+     * Toggles the gift-coupon choice: a second tap deselects it, while a first tap marks it
+     * selected and waits for AddCouponActivity's result in onActivityResult. The code option and
+     * the current reduction are dropped first in both cases, so the cart never holds two
+     * reductions and the price never shows one that checkout would not send.
      */
     private fun addGiftCoupon() {
         resetAddCodeCouponButton()
-        MyApplication.cart.deleteReduction()
+        clearReduction()
         radioButton2?.isChecked = false
         backgroundCoupon2?.setCardBackgroundColor(Color.GRAY)
         if (radioButton1?.isChecked!!) {
             radioButton1?.isChecked = false
             backgroundCoupon1?.setCardBackgroundColor(Color.GRAY)
             addGiftCoupon?.text = getString(R.string.add_coupon)
-            MyApplication.cart.deleteReduction()
-            pickedCoupon = Coupon()
-            viewModel.setPrice(menu, pickedCoupon)
         } else {
             radioButton1?.isChecked = true
             backgroundCoupon1?.setCardBackgroundColor(Singletons.establishment.mainColor)
@@ -184,9 +182,7 @@
      */
     private fun addTextCoupon() {
         resetAddGiftCouponButton()
-        MyApplication.cart.deleteReduction()
-        pickedCoupon = Coupon()
-        viewModel.setPrice(menu, pickedCoupon)
+        clearReduction()
 
         radioButton1?.isChecked = false
         backgroundCoupon1?.setCardBackgroundColor(Color.GRAY)
@@ -216,6 +212,17 @@
         }
     }
 
+    /**
+     * Puts the cart, pickedCoupon and the displayed price back to "no reduction" together, so none
+     * of them can keep a coupon that the others have lost. The new Coupon instance also outdates
+     * any code check that is still pending.
+     */
+    private fun clearReduction() {
+        MyApplication.cart.deleteReduction()
+        pickedCoupon = Coupon()
+        viewModel.setPrice(menu, pickedCoupon)
+    }
+
     private fun resetAddCodeCouponButton() {
         radioButton2?.isChecked = false
         addCodeCoupon?.text = getString(R.string.add_code_reduction)
@@ -230,28 +237,42 @@
 
     /**
      * Loads the server answer into pickedCoupon, which addTextCoupon has just replaced with a
-     * fresh Coupon, so no fields from an earlier coupon remain. A returned id of 0 counts as an
-     * invalid code and unchecks the card. Both callbacks end with the same setAddCouponsVisibility
-     * call the add-coupon button uses.
+     * fresh Coupon, so no fields from an earlier coupon remain. If pickedCoupon is another instance
+     * by the time the answer arrives, the user has moved on and the answer is ignored. A returned
+     * id of 0 counts as an invalid code and is rejected like a failed request. Both callbacks end
+     * with the same setAddCouponsVisibility call the add-coupon button uses.
      */
     private fun checkCouponCode(couponCode: String) {
+        val checkedCoupon = pickedCoupon
         viewModel.setCouponsLoading()
         orderRepository.checkCouponCode(couponCode, { response ->
-            pickedCoupon.loadFromJson(response.asJsonObject)
-            pickedCoupon.isCouponCode = true
-            if (pickedCoupon.id != 0L) {
-                addCodeCoupon?.text = ProductUtils.getCouponText(pickedCoupon)
-                MyApplication.cart.addReduction(pickedCoupon)
-            } else {
-                ToastUtils.showToast(getString(R.string.coupon_invalid))
-                resetAddCodeCouponButton()
-            }
-            viewModel.setPrice(menu, pickedCoupon)
+            if (pickedCoupon === checkedCoupon) {
+                checkedCoupon.loadFromJson(response.asJsonObject)
+                checkedCoupon.isCouponCode = true
+                if (checkedCoupon.id != 0L) {
+                    addCodeCoupon?.text = ProductUtils.getCouponText(checkedCoupon)
+                    MyApplication.cart.addReduction(checkedCoupon)
+                    viewModel.setPrice(menu, checkedCoupon)
+                } else {
+                    rejectCouponCode()
+                }
+            }
             viewModel.setAddCouponsVisibility()
         }, {
-            ToastUtils.showToast(getString(R.string.coupon_invalid))
+            if (pickedCoupon === checkedCoupon) {
+                rejectCouponCode()
+            }
             viewModel.setAddCouponsVisibility()
         })
+    }
+
+    /**
+     * Tells the user that the code is invalid and leaves the screen without any reduction.
+     */
+    private fun rejectCouponCode() {
+        ToastUtils.showToast(getString(R.string.coupon_invalid))
+        resetAddCodeCouponButton()
+        clearReduction()
     }
 
     /**
@@ -337,17 +358,17 @@
     }
 
     /**
-     * pickedCoupon is cleared for any request code before the result is read. For PICK_COUPON,
-     * only the presence of the TAG_COUPON extra decides the outcome, not resultCode; without it
-     * the gift card is reset.
+     * For PICK_COUPON, only the presence of the TAG_COUPON extra decides the outcome, not
+     * resultCode; without it the gift card is reset and the reduction is dropped. Any other
+     * request code leaves the reduction alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        pickedCoupon = Coupon()
         if (requestCode == PICK_COUPON) {
             if (data != null && data.extras?.getString(TAG_COUPON) != null) {
                 handleCouponResult(Gson().fromJson(data.extras?.getString(TAG_COUPON), Coupon::class.java))
             } else {
                 resetAddGiftCouponButton()
+                clearReduction()
             }
         }
     }
